Uploads lose form data without warning. A parameter is sent only if its value is a String or a List of Strings. A number, a boolean, an editable text, a set or an array never reaches the server, and a List holding a number makes building the request fail. A File given directly as an upload is skipped too, although one inside a List works, and a null inside a List of paths fails.

Every non-null value or path should be sent as its text form, one part per element for any collection or array, nested ones included. Nulls should be skipped. Existing String and List uploads must be unchanged.

The multipart body is assembled from two maps, one of text parameters and one of file paths. Both are typed with Object values, so the compiler lets a caller put an Integer, a Boolean or a File in them. The loops that read the maps are much stricter than that type: each asks whether the value is a String, then whether it is a List, and does nothing for anything else. There is no else branch, so a value of another type disappears.

That silence is the real problem. A missing part does not fail on the client. The request goes out well formed, and the server sees an upload that simply lacks a field. If the server has a default for it, nobody learns that the caller's value was lost. On Android the mistake is easy to make, because the text taken from an input widget is an Editable, which is a CharSequence but not a String.

Take parameters holding title as the String trip and count as the Integer 3. With the present lines, title passes the String check and becomes a part. The value of count fails both instanceof checks, so the entity ends up with one part. What I want is two parts, title with the text trip and count with the text 3.

Lists have a different fault in the same area. Each element of a parameter List is cast to String before it is wrapped. With tags holding the String a and the Integer 7, the first element is added and the second throws a ClassCastException. This work happens while the constructor runs, so the caller never gets a request object at all. After the change the same list gives two parts named tags, with the texts a and 7.

The file side has the opposite imbalance. Elements of a path List go through toString, so a List holding a File works today, since the text form of a File is its path. The same File given directly as the value is neither a String nor a List and is skipped. For photo mapped to a File at /sdcard/a.jpg, the present lines add nothing, and the new lines add one file part named photo for that path.

Nulls are also treated unevenly. An entry whose value is null is skipped, and the comment on the method says so. A null inside a path List, however, has toString called on it and throws a NullPointerException, and a null inside a parameter List is passed straight to StringBody, which probably rejects it. Skipping null elements applies the rule already in place for whole entries, and it is the least surprising reading of a list with a gap.

Both loops therefore need the same first step: turn whatever the map holds into a flat sequence of non-null values. I put that step in one place, valuesOf, with a recursive collectValues behind it, and let each loop decide only what kind of part to make. The alternative is another instanceof branch per type in both loops, and that is how the two halves came to disagree. A list of accepted types would also leave the next unlisted type to vanish in the same way.

For the text form I use toString, because the path lists already rely on it. It gives the natural result for numbers, booleans, enums and character sequences, and a JSONObject gives its JSON text. It does not depend on the device locale for boxed numbers, so a Double of 1.5 is sent as 1.5 everywhere. For a String it returns the same text, so existing String parameters keep their content, including an empty String, which still yields an empty part.

I widen the List check to Collection, so a Set yields one part per element as well. Arrays need separate care, because toString on an array prints a type tag and a hash code, which would be worse than sending nothing. I read them through java.lang.reflect.Array, which covers String arrays and primitive ones such as int arrays with a single branch. An int array holding 1 and 2 gives two parts, 1 and 2.

Recursion handles nesting without further rules. A List inside a List is flattened under the same name, where today the cast throws for parameters and toString turns the inner list into a bracketed string used as a path. An empty collection or array yields no parts, which is what an empty List already does. One consequence I accept is that a byte array among the text parameters becomes one part per byte. Raw bytes do not belong in that map, and excluding them would bring back a type that is dropped without notice.

There is a visible consequence on the file side. A directly supplied object whose text is not a usable path was ignored before and now becomes a file part. File contents are read only when the body is written, so it fails there with an IOException, just as a wrong String path does. I prefer that to an upload that appears to succeed without its file, and it matches what the list elements already do.

What must hold still is the output for inputs that work today. Keys are visited in the same map order, parameters still go in before files, list elements keep their order and repeat the same name, and the text is still wrapped with the UTF-8 charset. The upload manager creates this request with POST, a null JSON argument and the upload bean, and since the constructor signature is untouched, that call compiles and behaves as before for Strings and Lists of Strings.

The UnsupportedEncodingException handling moves into the one method that builds a text part, so the two empty catch blocks become one. I keep it empty but state the reason: the charset is already resolved as a Charset object and UTF-8 is always available, so this catch cannot be a new way to lose a value. The class description and the comment on the building method both describe the String and List limits, so they have to change too, or they would promise that values are ignored when they are now sent.

A test should write the body and look at the parts. It should pin down that an Integer and a Boolean arrive as text, that a mixed List gives one part per element in order, that a String array and a Set behave like a List, and that nulls inside any of them are skipped. On the file side it should compare a File given directly with the same File in a List and expect one part from each. A last case with only Strings and Lists of Strings should fix the current part names, order and contents, since those are what the server already depends on.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart upload through Volley. The constructor records the session id header and
  * builds a MultipartEntity from an UpFileBean's text parameters and file paths, and Volley later
- * reads both the body and its content type from that entity. Text values become UTF-8 string parts
- * and paths become file parts, and a List value yields one part per element under the same name.
+ * reads both the body and its content type from that entity. Parameter values become UTF-8 string
+ * parts through toString and paths become file parts. A collection or array yields one part per
+ * element under the same name, and nulls are left out.
  * Because getBody is overridden, the jsonRequest argument is not sent as the body. The JSON reply
  * is parsed from the raw bytes and handed to the stored listener.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * A null bean leaves the entity with no parts. Entries with null values are skipped, and
-     * values that are neither String nor List are ignored.
+     * A null bean leaves the entity with no parts. Null values are skipped, whether they are a
+     * whole entry or an element of a collection or array. Every other value is sent, so nothing
+     * a caller supplies goes missing because of its type.
      */
     private void buildMultipartEntity() {
         if (mBean != null) {
@@ -78,24 +83,10 @@
             if (!Utils.isNullOrEmpty(args)) {
                 Set<Map.Entry<String, Object>> set = args.entrySet();
                 for (Map.Entry<String, Object> entry : set) {
-                    if (entry.getValue() != null) {
-                        if (entry.getValue() instanceof String) {
-                            try {
-                                entity.addPart(entry.getKey(),
-                                        new StringBody((String) entry.getValue(), Charset.forName("UTF-8")));
-                            } catch (UnsupportedEncodingException e) {
-                            }
-                        } else if (entry.getValue() instanceof List) {
-                            // Elements must be Strings, and each becomes its own part under the
-                            // same key; for example, key tags with [a, b] gives two tags parts.
-                            List values = (List) entry.getValue();
-                            for (Object f : values) {
-                                try {
-                                    entity.addPart(entry.getKey(), new StringBody((String) f, Charset.forName("UTF-8")));
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                            }
-                        }
+                    // Each value becomes its own part under the same key; for example, key tags
+                    // with [a, 7] gives two tags parts.
+                    for (Object value : valuesOf(entry.getValue())) {
+                        addTextPart(entry.getKey(), value.toString());
                     }
                 }
             }
@@ -103,24 +94,60 @@
             if (!Utils.isNullOrEmpty(paths)) {
                 Set<Map.Entry<String, Object>> set = mBean.getFilePaths().entrySet();
                 for (Map.Entry<String, Object> entry : set) {
-                    if (entry.getValue() != null) {
-                        if (entry.getValue() instanceof String) {
-                            // File contents are read only when the entity is written in getBody,
-                            // so a bad path fails there with an IOException.
-                            FileBody fileBody = new FileBody(new File((String) entry.getValue()));
-                            entity.addPart(entry.getKey(), fileBody);
-                        } else if (entry.getValue() instanceof List) {
-                            List filesPath = (List) entry.getValue();
-                            for (Object f : filesPath) {
-                                // Unlike the parameter lists, elements here become paths through
-                                // toString, so non-String elements are accepted.
-                                FileBody fileBody = new FileBody(new File(f.toString()));
-                                entity.addPart(entry.getKey(), fileBody);
-                            }
-                        }
+                    // The text form of a File is its path, so Files and Strings both work here.
+                    for (Object path : valuesOf(entry.getValue())) {
+                        addFilePart(entry.getKey(), path.toString());
                     }
                 }
             }
+        }
+    }
+
+    private void addTextPart(String name, String text) {
+        try {
+            entity.addPart(name, new StringBody(text, Charset.forName("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: the charset is already resolved, and UTF-8 is always available.
+        }
+    }
+
+    /**
+     * File contents are read only when the entity is written in getBody, so a bad path fails
+     * there with an IOException.
+     */
+    private void addFilePart(String name, String path) {
+        entity.addPart(name, new FileBody(new File(path)));
+    }
+
+    /**
+     * Returns the non-null values held by a map entry, in order. A single value gives a list of
+     * one, and null gives an empty list.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> found = new ArrayList<>();
+        collectValues(value, found);
+        return found;
+    }
+
+    /**
+     * Collections and arrays are flattened, nested ones included. Arrays are read by reflection
+     * so that primitive arrays work too; their own toString would not show the elements.
+     */
+    private static void collectValues(Object value, List<Object> found) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                collectValues(element, found);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(Array.get(value, i), found);
+            }
+        } else {
+            found.add(value);
         }
     }
 
